Text runs are rendered wrongly wherever a character depends on the one after it. Compound assignments such as += and -= (ASCII hyphen or U+2212) never get their \mathrel form; the two characters are written separately. A run that ends in a high surrogate fails with an index error, and a high surrogate followed by an ordinary character swallows that character. We want compound operators written as \mathrel{+}= and \mathrel{-}=, any other character before an equals sign kept as it is today, and an unpaired high surrogate shown as a \text note with its hex code while the rest of the run still renders.

visitText walks a string and, at each index, makes two decisions that depend on the following character: whether the pair is a compound operator, and whether it is a surrogate pair. Both decisions mishandle the end of the string, in opposite ways. The operator check has a bound that can never hold, and the surrogate branch has no bound at all. I treat them as one problem, because in each case the loop needs to know that a next character exists and is the right kind before it consumes two.

The operator half comes down to one comparison. matchCompoundOperator requires i > s.length() - 1 before it looks at s.charAt(i + 1). The loop in visitText only passes indexes below s.length(), so that condition is false on every call. The helper always returns 0, the \mathrel strings are never appended, and += falls through to the per-character mapping. Nothing fails, which makes this easy to miss: the LaTeX probably still compiles, but the plus is then an ordinary binary operator next to a relation, not part of one relation.

Turning the comparison round is not enough, and would make things worse. The body returns 1 for any character followed by an equals sign, yet it only writes something for '+', '-' and U+2212. Its own comment admits that any other matched character is dropped. That is harmless while the branch is dead. With a working bound, the string x=1 would match at index 0, write nothing, skip the equals sign and render only the 1. So the bound and the return value have to change together: 1 may be returned only when an operator has actually been written.

I therefore shape the helper as an early return followed by a switch. If i is at or past s.length() - 1, or the next character is not an equals sign, it returns 0. Otherwise '+' appends \mathrel{+}= and returns 1, '-' and U+2212 share the \mathrel{-}= case and return 1, and the default returns 0. Every path that returns 1 has appended its text first, so a character cannot vanish. The alternative is to keep the nested ifs and track whether one fired, but that carries extra state for the same answer.

Take x+=1, which has length 4. At index 1 the present test asks whether 1 > 3, gets false, and each of the four characters is mapped on its own. Under the new lines 1 >= 3 is false and the character at index 2 is an equals sign, so the helper writes \mathrel{+}= and returns 1; the loop moves past index 2 and continues with the 1 at index 3. For x=1 the helper reaches the default case at index 0 and returns 0, so x, the equals sign and 1 are still mapped one by one, exactly as now.

The surrogate half is a missing check. Once isHighSurrogate is true for the current character, the code reads s.charAt(index + 1) unconditionally. For a two-character string made of the letter a and a lone U+D835, index 1 leads to charAt(2), which throws StringIndexOutOfBoundsException and stops the rendering there. If an ordinary character follows instead, it is handed to combineSurrogates as though it were a low surrogate. Whatever that method makes of it, a normal return is followed by index++, so the ordinary character is consumed and never rendered for itself.

I put the pair test in a small private method that asks three things in order: there is a next character, the current one is a high surrogate, and the next one is a low surrogate. The first two use what the file already has, and the last uses Character.isLowSurrogate from the standard library, so no import is needed. Well-formed pairs still go through combineSurrogates with the same two arguments and still advance the index by one extra step, so valid text outside the basic plane is rendered as before.

That leaves the question of what an unpaired high surrogate should produce. Passing it to charCodeToString is tempting, but half of a pair is not a character and I would be relying on whatever that lookup happens to return. Dropping it silently hides damaged input. I prefer a visible \text note with the hex code, so the example above should end in a note containing 0xD835. Only that one character is consumed, so whatever follows it is handled on the next pass. A stray low surrogate keeps its current path through the single-character mapping; it neither throws nor eats a neighbour in this loop, so I leave it alone.

In the loop I also advance by the returned offset instead of a fixed step, so that the helper's return value means what its name in visitText suggests. The value is still only 0 or 1, so this changes no behaviour by itself. The comment above the branches and the Javadoc on the helper both describe rules that stop being true, notably the sentence about dropped characters, so both need rewriting along with the logic.

Tests should pin +=, and -= in both its hyphen and U+2212 spellings, to their \mathrel output, including when the operator is the entire string. They should check that x=1 and == lose nothing, and that a trailing + is mapped alone. On the surrogate side I would cover a valid pair, a high surrogate at the end of the string, and one followed by a letter, where the letter must survive. A high surrogate directly before an equals sign is worth adding too, since it passes through both checks: the helper declines it, the note is written, and the equals sign is rendered next.

@@ -313,17 +313,22 @@
         String s = node.getMathText();
 
         for (int index = 0; index < s.length(); index++) {
-            // When the helper reports a match it has already written the operator, so index++
-            // skips the following '='. A high surrogate is combined with the next char into one
-            // code point and both chars are consumed. Every other char maps on its own.
+            // When the helper reports a match it has already written the operator with its '=', so
+            // the offset skips that '='. A high surrogate followed by a low one is combined into
+            // one code point and both chars are consumed. A high surrogate without its partner
+            // becomes a \text note showing the char in hex, and only that char is consumed. Every
+            // other char maps on its own.
             int indexOffset = matchCompoundOperator(s, index);
 
             if (indexOffset > 0) {
-                index++;
-            } else if (SurrogateHelper.isHighSurrogate(s.charAt(index))) {
+                index += indexOffset;
+            } else if (isSurrogatePair(s, index)) {
                 int code = SurrogateHelper.combineSurrogates(s.charAt(index), s.charAt(index + 1));
                 output.append(CharUtil.charCodeToString(code));
                 index++;
+            } else if (SurrogateHelper.isHighSurrogate(s.charAt(index))) {
+                output.append(StringUtil.format("\\text{{(Unknown char code 0x{0:X}) }}",
+                        (int) s.charAt(index)));
             } else {
                 output.append(CharUtil.charCodeToString(s.charAt(index)));
             }
@@ -531,23 +536,36 @@
     }
 
     /**
-     * Returns 1 when it treats the char at i and the '=' after it as one token, so the caller
-     * skips one extra char. Only '+', '-' and U+2212 write a \mathrel form, and any other char
-     * matched this way is dropped from the output. A return of 0 means nothing was written.
+     * Returns 1 when the char at i is '+', '-' or U+2212 and the next char is '='. The pair has
+     * then been written in its \mathrel form, so the caller skips one extra char. A return of 0
+     * means nothing was written, which leaves the last char of the string and any other char
+     * before an '=' for the caller to render.
      */
     private int matchCompoundOperator(String s, int i) {
-        if ((i > s.length() - 1) && s.charAt(i + 1) == '=') {
-            if (s.charAt(i) == '+') {
+        if (i >= s.length() - 1 || s.charAt(i + 1) != '=') {
+            return 0;
+        }
+
+        switch (s.charAt(i)) {
+            case '+':
                 output.append("\\mathrel{+}=");
-            }
-
-            if (s.charAt(i) == '-' || s.charAt(i) == '\u2212') {
+                return 1;
+            case '-':
+            case '\u2212':
                 output.append("\\mathrel{-}=");
-            }
-
-            return 1;
-        } else {
-            return 0;
-        }
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when the char at i is a high surrogate and a low surrogate follows it, so the two
+     * can safely be combined into one code point.
+     */
+    private boolean isSurrogatePair(String s, int i) {
+        return i < s.length() - 1
+                && SurrogateHelper.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1));
     }
 }
